A task's listeners can be called twice, or on the wrong thread. If a listener is added after a background load has stored its result, but before the posted notification runs on the main thread, it is called right away and then again by that notification. A listener added from a worker thread after delivery is called on that worker thread. Adding the same listener twice calls it twice.

Every listener should get the result exactly once, and only on the main thread. It should also be possible to withdraw a success listener before a pending delivery reaches it.

The task keeps one result and two sets of listeners. When `setResult` runs off the main looper, it stores the result in the volatile `result` field and posts a `RunnableDispatcher` to `handler`, which probably ends in `notifySuccessListeners`. That method copies `successListeners` and calls each one, or forwards to `notifyFailureListeners` when the value is null. Independently, `addSuccessListener` and `addFailureListener` look at `this.result`. If a value or an exception is already there, they call the new listener immediately on the calling thread, and then add it to the set.

The trouble comes from the gap between storing the result and delivering it. "A result exists" is not the same as "listeners have been told". Take a callable that throws an exception E on the executor. `AsyncResultTask` calls `setResult` on a pool thread, so the result holds E and a dispatcher is queued. Suppose the main thread now runs `addFailureListener(F)` before that dispatcher. F sees `result.exception != null`, gets E at once, and is stored. Then the dispatcher runs `notifySuccessListeners`. The value is null, so it calls `notifyFailureListeners(E)`, which walks a copy of `failureListeners` that includes F. F receives E a second time. A view that shows an error or swaps in a fallback animation would do that work twice.

The second problem is the thread. The header promises delivery on the main thread, but a late `addSuccessListener` call from a worker thread invokes `onResult` right there on the worker. The third is the set semantics. `LinkedHashSet` ignores a duplicate add, but the immediate call happens before the add, so a listener added twice after the result arrives is still called twice.

The fix is to track delivery rather than existence. I want a private `delivered` flag, guarded by the task's monitor, that `notifySuccessListeners` sets. The same synchronized block that sets it also takes the snapshot of the listener set and calls the listeners. `addSuccessListener` and `addFailureListener` are already synchronized on the same monitor. So a concurrent add either lands in the set before the snapshot, and is reached by the notification, or it sees `delivered` already true and is served directly. It can never be both.

The add methods then become: add to the set first, and return if the set already held the listener, because that listener has been or will be served. Only when `delivered` is true and the result carries the relevant value or exception do they deliver to the new listener. I keep the existing conditions, `result.value != null` for success and `result.exception != null` for failure, so the same results count as success or failure as today. The only difference is when the call happens.

Late delivery goes through one small generic helper. On the main looper it calls the listener directly, exactly as the add methods do today on that thread. Elsewhere it posts a plain `Runnable` to `handler`. When that runnable runs, it takes the task's lock and checks that the listener is still in its set, so a listener removed in the meantime is skipped. I pass the set to the helper, so the same code serves both `successListeners` and `failureListeners` without duplication.

That membership check only helps if success listeners can be removed. Today only `removeFailureListener` exists, and it takes a `ViewResultListener`. I add a synchronized `removeSuccessListener(ResultListener<LottieComposition>)` beside it and leave the existing method's signature alone, since views probably call it with that exact type. A new method name cannot disturb existing call sites.

`notifySuccessListeners` also becomes one-shot. If `delivered` is already set, it returns without calling anyone. Once the flag exists, a second full notification would re-create the duplicate calls the flag is meant to prevent. The early `result == null` return stays outside the lock as it is now. The value branch and the failure branch move inside the synchronized block. `notifyFailureListeners` is itself synchronized, but the monitor is reentrant, so calling it while holding the lock is fine. Behaviour with no failure listener is unchanged: the error is still logged through `LottieLog.error` with the same message.

`setResult` has a related race. The `this.result != null` test and the assignment are two separate steps on a volatile field, so two threads could both pass the test and both store a result. Now that delivery rests on a single stored result, I put the check and the assignment in one synchronized block. The exception type and message stay the same. The looper comparison and the post of `RunnableDispatcher(this, 7)` stay outside the lock, as before. The synchronous path of the constructor (`runNow`) still calls `setResult`, and on the main thread `notifySuccessListeners` runs inline, after the lock from the assignment has been released.

I considered dropping the immediate call in the add methods entirely and always posting. That would make a listener added on the main thread after delivery run asynchronously. Today such a listener runs synchronously, which callers may depend on, for example setting a composition before the next frame. Keeping the direct call on the main looper preserves that. I also considered a separate "notified" set recording which listeners were served. The flag plus the shared lock gives the same guarantee with much less state.

There are some edge cases. A listener added from inside another listener's `onResult` during notification sees `delivered` true. It is called at once on the main thread and is not in the snapshot being iterated, so it gets exactly one call. A failure listener added after a failure that was only logged, because no listener existed yet, still receives the exception, as it does today. The `LottieTask(LottieComposition)` constructor goes through `setResult` and behaves like any other task. A listener removed before delivery was never called and is not called afterwards.

Here is the worked example under the new lines. Take the failing background load with F added on the main thread before the dispatcher runs. F is stored and `delivered` is false, so nothing happens yet. The dispatcher sets `delivered`, reaches F through `notifyFailureListeners`, and F is called once with E. Now take a success listener S added from a pool thread after delivery of composition C. Under the present lines S gets C on the pool thread. Under the new lines the call is posted, and S gets C once on the main thread, unless it was removed first.

The header comment says late listeners are "called immediately and also kept", and the `addFailureListener` comment says a late failure listener is called at once. Both become false, so I rewrite them to describe the at-most-once, main-thread rule, and I document the new field and helper.

Tests should pin down several cases. Add on the main thread between `setResult` from a background thread and the dispatcher run, and assert exactly one call. Add from a background thread after delivery, and assert the call arrives on the main looper. Remove a success listener between a posted late delivery and its run, and assert no call. Add the same listener twice after delivery, and assert one call. Call `notifySuccessListeners` a second time and assert listeners are not called again. Finally, with no failure listener registered, a failed task should still log and not throw.

@@ -3,8 +3,9 @@
  * listeners on the main thread. The callable runs either at once in the constructor or on EXECUTOR
  * inside an AsyncResultTask, whose done() calls setResult. setResult accepts only one result. It
  * notifies directly when already on the main looper, and otherwise posts a RunnableDispatcher to
- * the main-thread handler. Listeners added after the result exists are called immediately and also
- * kept.
+ * the main-thread handler. Every listener is called at most once and only on the main thread:
+ * listeners added before that notification runs wait for it, and listeners added after it are
+ * called at once when added on the main thread, or posted to the handler otherwise.
  */
 package app.lottie.core;
 
@@ -46,6 +47,11 @@
     public final LinkedHashSet<ResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile LottieResult result = null;
+    /**
+     * Set under the task's lock when notifySuccessListeners hands the result to the listeners
+     * registered so far. Until then, listeners added later only wait in the sets.
+     */
+    private boolean delivered = false;
 
     public LottieTask(Callable<LottieResult> callable, boolean runNow) {
         if (runNow) {
@@ -72,21 +78,26 @@
     }
 
     public synchronized void addFailureListener(ResultListener<Throwable> listener) {
+        // A listener that is already stored has been or will be called; it is not called again.
+        if (!failureListeners.add(listener)) {
+            return;
+        }
         LottieResult result = this.result;
-        // A listener added after a failure is called at once with the exception and then stored.
-        // With no result yet, it is only stored.
-        if (result != null && result.exception != null) {
-            listener.onResult(result.exception);
+        // Once the result has been delivered, a listener added after a failure gets the exception
+        // on the main thread. Before that it is only stored and the pending delivery reaches it.
+        if (delivered && result != null && result.exception != null) {
+            deliver(failureListeners, listener, result.exception);
         }
-        failureListeners.add(listener);
     }
 
     public synchronized void addSuccessListener(ResultListener<LottieComposition> listener) {
+        if (!successListeners.add(listener)) {
+            return;
+        }
         LottieResult result = this.result;
-        if (result != null && result.value != null) {
-            listener.onResult(result.value);
+        if (delivered && result != null && result.value != null) {
+            deliver(successListeners, listener, result.value);
         }
-        successListeners.add(listener);
     }
 
     public synchronized void notifyFailureListeners(Throwable t) {
@@ -109,18 +120,25 @@
         if (result == null) {
             return;
         }
-        LottieComposition value = result.value;
-        if (value != null) {
-            synchronized (this) {
+        synchronized (this) {
+            // The result reaches the registered listeners once; a repeated call does nothing.
+            if (delivered) {
+                return;
+            }
+            // The flag and the snapshot share one lock, so a listener added concurrently is either
+            // in the snapshot or sees delivered set, never both.
+            delivered = true;
+            LottieComposition value = result.value;
+            if (value != null) {
                 List<ResultListener<LottieComposition>> listeners = new ArrayList<>(successListeners);
                 for (ResultListener<LottieComposition> l : listeners) {
                     l.onResult(value);
                 }
             }
-        }
-        else {
-            // A result without a value is treated as a failure and forwards its exception.
-            notifyFailureListeners(result.exception);
+            else {
+                // A result without a value is treated as a failure and forwards its exception.
+                notifyFailureListeners(result.exception);
+            }
         }
     }
 
@@ -128,11 +146,22 @@
         failureListeners.remove(listener);
     }
 
+    /**
+     * A listener removed before a posted delivery runs is not called.
+     */
+    public synchronized void removeSuccessListener(ResultListener<LottieComposition> listener) {
+        successListeners.remove(listener);
+    }
+
     public void setResult(LottieResult result) {
-        if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+        // The check and the assignment share the lock, so two threads racing here cannot both
+        // store a result.
+        synchronized (this) {
+            if (this.result != null) {
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = result;
         }
-        this.result = result;
 
         // Comparing loopers decides whether the current thread is the main thread; otherwise
         // notification is posted there.
@@ -144,4 +173,26 @@
             handler.post(dispatcher);
         }
     }
+
+    /**
+     * Calls a late listener with the delivered result on the main thread. Off the main thread the
+     * call is posted, and skipped if the listener was removed in the meantime.
+     */
+    private <T> void deliver(final LinkedHashSet<ResultListener<T>> listeners,
+            final ResultListener<T> listener, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(value);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LottieTask.this) {
+                    if (listeners.contains(listener)) {
+                        listener.onResult(value);
+                    }
+                }
+            }
+        });
+    }
 }
